The consultation search results screen leaves no trace of its own of what it asked for or what came back. When a page is empty, slow or fails, or when a late answer is treated as the wrong kind of pull, nothing ties the outcome to the request behind it. Please make each page request and its result traceable in the device log: page, kind of pull, which filters were supplied, time taken, row count or failure cause, and whether a newer request had overtaken it. The text the user searched for must stay out of our messages. What the screen shows must not change.

This screen fetches results a page at a time through getData, and as it stands getData and its two callbacks log nothing themselves. On success the callback closes the dialog and goes straight to looking at type; on failure it calls super.onError, closes the dialog and decides whether to show the empty view. If the superclass handler logs anything, it still cannot know the kind of pull, because that belongs to this activity. So a blank screen can mean that the server found nothing or that the call failed, and the log does not settle which.

The second gap is more particular to this file. The comment in onSuccess already says that type is read when the response arrives, not when the request was made. That means an answer to one kind of pull can be processed as the other kind if a second request starts in between. Whether the pull layout lets two requests overlap still has to be checked, but the code here does nothing to rule it out, and if it happens the list simply looks wrong with no hint as to why.

I could fix the type at the moment of the request and let the callback use that copy. That would change which rows end up in the list, which is a different decision from the one asked for. I want the evidence first, so the branch on type stays as it is and the log states what was requested and what the screen believes now. If the warning ever shows up, the behavioural question can be settled with facts.

To match answers with requests I give every call a number from a counter on the activity. Comparing types alone would miss two load-more calls in flight together, and comparing pages would miss two refreshes, since both could have the same page and type. A number that differs from the current count catches all of these with one check. Each call also builds a short label holding its number, page and type, and both callbacks reuse it, so a search for one request's label finds its start and its end.

Take a call made with page 0 and page_size 15 while type is "onRefresh", with an empty name and a subject supplied. Today nothing is written here. With the new lines the log reads "request 1 (page=0, type=onRefresh): page_size=15, name=empty, subject=set". If 15 rows arrive 240 milliseconds later, the closing line is "request 1 (page=0, type=onRefresh) answered after 240 ms: 15 rows".

Now suppose request 2 asks for page 1 with type "onLoadMore", and request 3 starts with page 0 and type "onRefresh" before the second answer arrives. Today the answer to request 2 silently takes the "onRefresh" branch. It still does, but the log now carries a warning such as "request 2 (page=1, type=onLoadMore) answered after 900 ms, request 3 is newer, now page=0, type=onRefresh: 15 rows". Ordinary answers stay at debug level, so the overtaken ones stand out.

The filters need care. The name being searched for may be a real person's, and it has no place in a device log. I only record whether each filter is missing, empty or set. Telling missing from empty is worthwhile because a null means that the value never reached the screen, whereas an empty string probably means that the user left the field blank. This is written at the very top of getData, before any parameters are assembled, so it is there even if something later in the method goes wrong.

For failures I log at warning level with the HTTP status when there is a response. The response may well be null when the network is down, so I check for that and write "no response" instead. I pass the exception to Log.w for its stack trace and also put its text in the message, because Android drops the trace for an unknown host, and that is one of the most likely causes on a phone. The line is written before the branch on type, so the page it may report is the one in force when the failure arrived.

The logging must not create faults of its own. A null results list is reported as "no list" instead of being measured, and the message is built after the dialog is closed, so the order of visible steps stays the same. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected when the user or the network adjusts the wall clock. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do given that they touch views directly.

The screen is opened by an Intent from the search-by-name activity, and one existing test looks for it after such a launch; neither depends on anything I touch. A useful test would capture the log, if the test setup allows it, and pin three things: an ordinary answer gives a debug line with its row count, an overtaken answer gives a warning naming the newer request, and the searched text never appears in these messages. A failure with a null response should also produce its line without throwing.

@@ -8,6 +8,8 @@
  */
 package com.briverex.lnzwfw.service.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -32,6 +34,12 @@
 
 @ContentView(R.layout.activity_search_conslut_result_list)
 public class SearchConslutResultListActivity extends BaseActivity {
+    private static final String TAG = "ConslutSearch";
+    /**
+     * Counts the page requests made by this screen, so that an answer in the log can be matched to
+     * its request and recognised as late when a newer request has been made since.
+     */
+    private int requestCount = 0;
     @ViewInject(R.id.puallableListView)
     private PullableListView listView;
     @ViewInject(R.id.refresh_view)
@@ -84,7 +92,36 @@
         });
     }
 
+    /**
+     * Tells whether a filter was supplied without writing its text to the log, because the name
+     * searched for may be a real person's.
+     */
+    private static String describeFilter(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.equals("") ? "empty" : "set";
+    }
+
+    /**
+     * Describes how long a request took. If a newer request has been made since, it also gives the
+     * page and type fields as they are now, because the callbacks act on those.
+     */
+    private String describeDelay(int requestId, long startedAt) {
+        String text = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestId != requestCount) {
+            text += ", request " + requestCount + " is newer, now page=" + page + ", type=" + type;
+        }
+        return text;
+    }
+
     private void getData(int page, int page_size, final PullToRefreshLayout pullToRefreshLayout) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "request " + requestId + " (page=" + page + ", type=" + type + ")";
+        Log.d(TAG, request + ": page_size=" + page_size + ", name=" + describeFilter(name)
+                + ", subject=" + describeFilter(subject));
+
         HttpParams params = new HttpParams();//请求体
         params.put("appkey", "YOUR_APP_KEY");
         params.put("page", page);
@@ -99,6 +136,11 @@
             @Override
             public void onSuccess(BaseModel<List<ConslutAndReplyModel>> model, Call call, Response response) {
                 U.closeDialog();
+                String rows = model.results == null ? "no list" : model.results.size() + " rows";
+                // An answer overtaken by a newer request is a warning, since it may be handled as
+                // the wrong kind of pull.
+                Log.println(requestId == requestCount ? Log.DEBUG : Log.WARN, TAG,
+                        request + " answered" + describeDelay(requestId, startedAt) + ": " + rows);
                 // type is read when the response arrives, not when the request was made, so it
                 // reflects the latest pull action.
                 if (type.equals("onRefresh")) {
@@ -124,6 +166,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeDialog();
+                // response is null when the server was never reached. The exception is also put in
+                // the message because Log leaves out the stack trace of an unknown host.
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.w(TAG, request + " failed" + describeDelay(requestId, startedAt) + ": " + status
+                        + ", " + e, e);
                 // A failed first load or refresh shows the empty view instead of keeping a
                 // possibly stale list.
                 if (!type.equals("onLoadMore")) {
